An expression that puts more than one prefix operator in front of a value, such as `!!ready`, `!-count` or `- -x`, is not parsed as nested unary operations: after the first `-` or `!`, the parser insists on a plain primary. For the same reason `-` or `!` cannot be placed directly before a `new` expression. These are ordinary forms, and authors should not need parentheses to write them. Any run of `-` and `!` should be accepted before a primary or a `new` expression, with the rightmost operator applied first. Expressions with a single prefix operator must keep their current grouping.

The weakness sits in `parseUnaryOrPrimary`. When the next character is `-` or `!`, it builds a `UnaryExpression` from `nextOperator()` and `parsePrimary()`. The operand is therefore fixed as a primary, and the comment above the method says as much. Nothing between those two calls checks whether another prefix operator follows the first one.

Take `!!ready`. Under the present lines the test for `!` succeeds, `nextOperator()` takes the first `!`, and `parsePrimary()` is asked to start on the second `!`. A primary is probably a literal, a name or something in parentheses, so I expect that call to end in a `ParseException`. The same thing happens with `!-count`, where `parsePrimary()` is faced with the `-`. The author's way out is to write `!(!ready)`, which presumably works because the parentheses form a primary of their own.

The `new` case has the same cause. The check for the `new` keyword comes after the unary branch, and the unary branch returns directly. For `!new Flag()` the `!` is taken, `parsePrimary()` receives the keyword, and the code that reads `parseTypeName()` and `parseArguments()` is never reached from there. Unless `parsePrimary()` happens to know about `new` itself, which seems unlikely given that this method handles it separately, the expression is rejected.

So the operand of a prefix operator needs to be anything that can follow one: another prefix operator, a `new` expression or a primary. What it must not become is a full operand. If I called `parseOperand()` there, `-a * b` would turn into `-(a * b)`, and `!a == b` would negate the comparison instead of `a`. The existing comment promises `(-a) * b`, and that has to stay true.

The shortest way is to let `parseUnaryOrPrimary` call itself where it now calls `parsePrimary()`. That gives the right trees. I prefer to collect the run of operators first, read the term once, and then wrap it from the inside out. A long run then costs no extra call depth in the parser, and the method reads in the order the input is written: operators, then term. The price is a small `ArrayDeque`, which needs two imports from `java.util`.

A stack is the right shape because the operators are read left to right but applied right to left. For `!-count` the loop pushes `!` and then `-`, and the term is `count`. The first pop gives `-`, so the result becomes `-count`; the second gives `!`, so the final tree is `!` applied to `-count`. A queue would reverse this and yield `-(!count)`, a different expression, so mixed operators are the case that proves the order.

Running `!!ready` through the new lines, both `!` operators are pushed, the next token is no longer a prefix operator, and the term reader returns `ready`. Two passes of the wrapping loop then produce a `UnaryExpression` holding another `UnaryExpression`. Each one still has the operator as its first child and the operand as its second, which is the layout used now. Code that walks the tree therefore meets a familiar node, only nested; whether evaluation recurses properly into a unary child still has to be checked, though `!(!ready)` probably exercises it already.

For a single operator nothing moves. With `-a * b` the loop pushes one `-`, the term is `a`, and one wrap gives `-a`. The `*` is left for the caller, which makes it the left side of the multiplication, so the result is `(-a) * b` as before. With no prefix at all the stack stays empty, the wrapping loop does not run, and the term is returned exactly as it was read.

Splitting the method is what makes `new` available under a prefix. The keyword check and the fall-through to `parsePrimary()` keep their order but move into `parseNewOrPrimary`, which the prefix loop calls after its last operator. A bare `new Flag()` takes the same route as today, and `!new Flag()` now becomes `!` around a `NewExpression`. Whether negating such an object means anything is a question for evaluation, not for grammar.

The test for a prefix operator gets its own small method, `isNextPrefixOperator`, placed beside the other lookahead. It asks the same two questions as the present condition, so the set of prefix operators does not grow; unary plus, for example, is still not accepted here. I declare it with `throws ParseException` because the check runs today in a method with that clause, and this keeps any exception it may raise travelling the same way.

One edge deserves care: `--x` written without a space. If the tokenizer turns `--` into one token, `isNextChar('-')` probably does not match it, and the input is treated as it is now. That is a matter for the tokenizer, so I leave it alone and use `- -x` as the example that clearly has two operators. A run with nothing after it, such as `!!` alone, still ends in `parsePrimary()`, which keeps the job of refusing a missing term.

The comments need to follow the behaviour: the one on `parseUnaryOrPrimary` stops being true, and the notes on the class, on `parseBinaryTail` and on `parseOperand` should say where a run of prefixes belongs. A test should pin the nesting of `!!ready` and `!-count`, checking the operator at each level, and the grouping of `-a * b` and `a - !-b` so that prefixes never swallow a following binary operator. It should also cover `!new Flag()`, plain `new Flag()`, and a run with no term after it.

@@ -4,16 +4,22 @@
  * operand, operator and right operand. Before building that node, it uses shouldContinue to decide
  * whether a following operator binds tighter, and if so folds it into the right side by recursion.
  * A "?" operator reads a pair of operands split by ':' instead of a single right operand, and
- * unary '-', '!' and "new" are handled ahead of any binary operator.
+ * unary '-', '!' and "new" are handled ahead of any binary operator. A term may carry several
+ * prefix operators in a row; the rightmost applies first, so !-a is ! applied to -a, and the
+ * term behind them may be a "new" expression as well as a primary.
  */
 package com.tortetia.litegames;
 
 import com.huawei.bohr.api.exception.ParseException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ExpressionParser extends ParserBase {
     /**
      * Example a - b * c with * ranked above -: the - is consumed and b read, then since * ranks
-     * higher, b * c becomes the right side, giving a - (b * c).
+     * higher, b * c becomes the right side, giving a - (b * c). Prefix operators belong to the
+     * term they stand before, so a - !-b * c gives a - ((!(-b)) * c).
      */
     private ExprNode parseBinaryTail(ExprNode expr, int minPrec) throws ParseException {
         UnaryNode opNode = nextOperator();
@@ -66,6 +72,14 @@
     }
 
     /**
+     * Peeks without consuming; true for the operators that may stand in front of a term. Only asked
+     * where a term is expected, since a '-' after a complete term is a binary operator.
+     */
+    private boolean isNextPrefixOperator() throws ParseException {
+        return isNextChar('-') || isNextChar('!');
+    }
+
+    /**
      * Both branches are full operands with their own binary operators, so in c ? x + 1 : y the
      * whole x + 1 becomes the first part.
      */
@@ -78,13 +92,28 @@
     }
 
     /**
-     * The unary operator takes only a primary, so -a * b parses as (-a) * b once the caller's loop
-     * sees the *.
+     * Reads any run of prefix operators and the single term behind it, then wraps the term from the
+     * inside out, so !-a becomes !(-a). The run never reaches past that term, so -a * b parses as
+     * (-a) * b once the caller's loop sees the *.
      */
     private ExprNode parseUnaryOrPrimary() throws ParseException {
-        if (isNextChar('-') || isNextChar('!')) {
-            return new UnaryExpression(new ExprNode[]{nextOperator(), parsePrimary()});
+        Deque<UnaryNode> prefixes = new ArrayDeque<>();
+        while (isNextPrefixOperator()) {
+            prefixes.push(nextOperator());
         }
+        ExprNode result = parseNewOrPrimary();
+        while (!prefixes.isEmpty()) {
+            // the operator read last stands closest to the term and is popped first
+            result = new UnaryExpression(new ExprNode[]{prefixes.pop(), result});
+        }
+        return result;
+    }
+
+    /**
+     * The term that prefix operators apply to: a "new" expression with its type and arguments, or
+     * else a primary.
+     */
+    private ExprNode parseNewOrPrimary() throws ParseException {
         if (isNextKeyword("new")) {
             expectKeyword("new");
             return new NewExpression(new ExprNode[]{parseTypeName(), parseArguments()});
@@ -94,7 +123,8 @@
 
     /**
      * Each pass wraps the tree built so far as the new left operand, until the next token is not
-     * an operator.
+     * an operator. The first left operand already includes its prefix operators, so !!a && b
+     * groups as (!(!a)) && b.
      */
     @Override
     protected ExprNode parseOperand() throws ParseException {
